The channel picker dialog is meant to show, for each channel, whether it has cloud service. Callers already pass that flag for every row they add, but the dialog ignores it. Every row shows only its name, so a user picking a channel cannot tell which ones already have cloud service. The dialog should be able to mark those rows with a short text that the caller supplies, since the dialog has no localized text of its own. Nothing should change for dialogs that never supply such a text.

Today each row is built in `onCreateView` by a single `row.setText(mItems.get(i).getName())`. `ItemInfo` carries a `hasCloud` flag, exposed through `isHasCloud()`, and `addItem` takes it as its second argument. The only place that flag reaches is the `ItemInfo` handed to the click listener. Nothing on screen depends on it. The class comment describes items "each marked whether it has cloud service", yet no row is marked. The data is already there. The cause is simply that the row text is built from the name alone.

The first question is what the marker should say. The dialog holds no strings of its own, and the calling activity builds its row names from its own string resources. The marker text therefore has to come from the caller too, so it can be localized the same way. I give the dialog a setter that takes a `CharSequence` label and store it in a new field. When the label is null or empty, no marker appears. That is the default, so a caller that never sets the label gets exactly the rows it gets today.

The second question is how to show the label without changing what the listener receives. Swapping the `TextView` row for a horizontal `LinearLayout` with a name view and a badge view is tempting. But the click listener is attached to the row, and the row is what arrives as `v` in `onItemDialogFragment`. A caller might rely on that view being a `TextView`. Keeping a single `TextView` and styling part of its text avoids that risk. The text becomes the name, a space, and then the label. A `ForegroundColorSpan` and a `RelativeSizeSpan` cover just the label's range. That sets the label apart in a separate color and at 0.8 of the row's text size. The rest of the text still follows whatever `setTextColor` gives the row.

That interaction with the highlight matters. The row at `mPosition` gets `#2680EB`, and the others get `#333333`, both through `setTextColor`. A foreground span takes precedence over the view's base color within its range. On the highlighted row the name turns blue while the label keeps its own color. I think that is right: the label marks a property of the channel, not the selection, so it should look the same on every row that has it. The base color is still set after the text, just as today, so the highlight logic does not change.

I put the text building in a small private helper, `buildRowText(ItemInfo)`, next to `onCreateView`. It returns the plain name when the row has no cloud service or no label is set. In every other case it builds a `SpannableStringBuilder`. Returning the plain `String` in the common case means that rows without a marker get exactly the object they get today, not an equal-looking spannable. The loop in `onCreateView` then just calls the helper in place of `getName()`. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. An empty label would otherwise produce a name followed by a trailing space and a zero-length span.

Timing matters too. `onCreateView` reads `mItems` and `mPosition` once, when it builds the rows. The label is read at that same moment, so it works like the other two inputs and must be set before the dialog is shown. The listener works differently: it is read at tap time. I say this in the setter's comment and in the file header, which currently names only `addItem` and `setPosition` as things to do before the view exists. That header also says `onCreateView` reads "both" once. With a third input, that word would become false, so the sentence has to cover the label as well.

To check the lengths with an example, take a row added as "Channel1" with `hasCloud` true. Today it shows "Channel1" and nothing more. Once the caller sets the label "Cloud", the row shows "Channel1 Cloud". The name takes indices 0 to 7, the space sits at 8, and both spans run from 9 to 14, exclusive at both ends. The label ends up smaller and colored, and the name keeps the row's color. The same label on a row added with `hasCloud` false gives just "Channel1", identical to today. With no label set, every row is identical to today, whatever its flag.

Spans are applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusivity flags only need to be well-formed. Exclusive at both ends states the intent most plainly: the style covers exactly the label. The label color is a fixed constant next to the two colors already written inline with `Color.parseColor`. That keeps the file's style. A separate setter for that color would be an option nobody asks for.

For edge cases, I consider a null name. Today `setText(null)` shows an empty row. On the new path, the plain branch still returns that null unchanged. Only a cloud row with a label would pass the name to `SpannableStringBuilder`. The calling activity probably always builds names by string concatenation, so a null name is not a realistic case there. I leave it alone instead of inventing a fallback text. A label that contains its own spans is appended as-is. The dialog's color and size spans are then added on top of whatever it brings, which seems the least surprising behavior.

Nothing else in the class needs to change. `ItemInfo`, `addItem`, `setPosition`, the listener interface and the click handler keep their names and behavior. The `ItemInfo` passed to the listener is still the same object from `mItems`, and `v` is still the row `TextView`. The imports grow by `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `RelativeSizeSpan`, all from the platform's `android.text` packages.

A test should pin down the following. With no label set, every row's text equals its name exactly, including for rows whose flag is true. With a label, only flagged rows get the name, a space and the label. The two spans start right after the space and end at the text's end. Rows with a false flag stay plain. The highlighted row still gets `#2680EB` as its base text color. A label set to "" behaves like no label at all. Finally, a tap still delivers the same `ItemInfo` and index, with the row `TextView` as `v`.

@@ -1,6 +1,8 @@
 /*
- * Builds the dialog's list in code. Callers add rows with addItem and mark one with setPosition
- * before the view is created, because onCreateView reads both once and makes one TextView per row.
+ * Builds the dialog's list in code. Callers add rows with addItem, mark one with setPosition and
+ * may set a cloud label with setCloudLabel, all before the view is created, because onCreateView
+ * reads them once and makes one TextView per row. Rows whose channel has cloud service show that
+ * label after their name; with no label set, every row shows only its name.
  * A tap passes the row's ItemInfo and index to the listener. The click handler itself neither
  * moves the highlight nor closes the dialog.
  */
@@ -8,6 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,11 @@
      */
     private int mPosition;
     private OnItemDialogFragmentListener mListener;
+    /**
+     * Text shown after the name of each row whose channel has cloud service; null or empty shows
+     * no marker, so rows show only their names.
+     */
+    private CharSequence mCloudLabel;
 
     public void setOnItemClickListener(OnItemDialogFragmentListener listener) {
         mListener = listener;
@@ -73,6 +85,14 @@
         mPosition = position;
     }
 
+    /**
+     * Sets the marker appended to rows whose channel has cloud service. Like the rows themselves
+     * it is read when the view is created, so it must be set before the dialog is shown.
+     */
+    public void setCloudLabel(CharSequence label) {
+        mCloudLabel = label;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +103,7 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mItems.size(); i++) {
             TextView row = new TextView(requireContext());
-            row.setText(mItems.get(i).getName());
+            row.setText(buildRowText(mItems.get(i)));
             row.setPadding(padding, padding, padding, padding);
             // Only the row at mPosition gets the highlight color; all other rows get the normal
             // text color.
@@ -102,4 +122,24 @@
         }
         return list;
     }
+
+    /**
+     * Returns the row's name, followed, when the row has cloud service and a cloud label is set,
+     * by a space and the label in a smaller, separate color that the row's text color does not
+     * override.
+     */
+    private CharSequence buildRowText(ItemInfo item) {
+        if (!item.isHasCloud() || TextUtils.isEmpty(mCloudLabel)) {
+            return item.getName();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getName());
+        text.append(' ');
+        int start = text.length();
+        text.append(mCloudLabel);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
